Once a verification code has been requested, the login model offers no way to stop what follows. A countdown keeps ticking to 0 even when the user edits the phone number or leaves the code form, and a send request still waiting for its answer will start a fresh countdown when it returns. The screens need a way to abandon the current code. It should stop the countdown at once and report it as finished so the send button becomes usable again. It should also drop any unanswered send. A new send should replace an unanswered earlier one, and clearing the model should drop a pending send as well.

Today sendVerification subscribes to the send call and does not keep the result. When the server answers, onNext unsubscribes any previous countDown and starts an interval on the main thread. That interval posts 59 down to 0 through countChanged. The only places that stop a countdown are this restart and onCleared. Nothing a screen calls can end it early, and nothing at all can stop a send that is still in flight. If the user requests a code, then corrects the number, the old countdown keeps the button locked for the rest of the minute.

The pending send is its own problem. Because its Subscription is thrown away, an answer that arrives after the user gave up still starts a sixty-second countdown. A failure still posts -1 with a message. Even onCleared cannot prevent this. If the answer lands after the model is cleared, a new interval starts that nothing will ever unsubscribe.

I want to keep the send's Subscription in a new field, sendRequest, next to countDown. A public cancelVerification will unsubscribe both. The bookkeeping for ending a countdown already appears twice, in onNext and in onCleared, and would now appear a third time. I am moving it into a private stopCountDown. It unsubscribes, clears the field, and returns whether the countdown was still running. I use isUnsubscribed for that check. In RxJava 1 the Observer passed to subscribe is wrapped so that it unsubscribes itself after onCompleted. A countdown that reached 0 naturally therefore counts as not running.

The signal for "done" matters to observers. countState already has two meanings: -1 for a failed send, and any other value for seconds left, with 0 being the last tick of a natural countdown. The screens probably treat 0 as the moment to re-enable sending, so cancelVerification posts countChanged(0, "") when it actually stopped a running countdown. Posting -1 would be wrong because it means a failure and carries a message to show. Posting nothing would leave the button locked. When no countdown was running, nothing is posted. That avoids a spurious 0 reaching a screen that never started counting.

sendVerification also unsubscribes any earlier sendRequest before starting a new one. Otherwise the field would be overwritten, and the older request could no longer be cancelled. Each answer would restart the countdown anyway, so dropping the older answer loses nothing useful. onCleared now drops the pending send too and calls stopCountDown. Its comment is updated to say so, and the countDown field comment now names cancelling as a third way to end it.

For example, suppose a send succeeds and the countdown has posted 42 when the user edits the phone number. Today the ticks go on to 41, 40 and down to 0 over the next 42 seconds. With the new lines, calling cancelVerification unsubscribes the interval and posts a single CountState of 0 with an empty message, and no further tick arrives. Second example: the user cancels while the send is still in flight and then the server answers. Today that answer starts a countdown at 59. Now the send subscription is already unsubscribed, so neither onNext nor onError runs. countState stays as it was, and since no countdown was running, nothing is posted at all.

Some edge cases. Calling cancelVerification twice posts 0 only the first time, because stopCountDown nulls the field. Cancelling after a natural finish posts nothing. All of this runs on the main thread, where the interval also ticks, so no tick can slip in between the unsubscribe and the posted 0. Existing callers of sendVerification, countChanged and the LiveData getters see no change unless they start calling the new method. The one exception is two sends issued back to back, where only the latter answer is now acted on.

A test should cover four things. It should cancel mid-countdown and expect exactly one 0 followed by silence. It should cancel with nothing running and expect no value. It should cancel during a pending send and expect neither 59 nor -1. It should issue two sends and expect a single countdown.

@@ -65,8 +65,10 @@
     private MutableLiveData<ViewModelResult<UserInfo>> userInfoResult = new MutableLiveData<>();
     private MutableLiveData<ViewModelResult<HidePwdInfo.DataBean>> hidePwdResult = new MutableLiveData<>();
     private MutableLiveData<ViewModelResult<Boolean>> bindWxResult = new MutableLiveData<>();
-    /** The running countdown of the last code sent; a new one or the end of this model ends it. */
+    /** The running countdown of the last code sent; a new one, a cancel or the end of this model ends it. */
     private Subscription countDown;
+    /** The send request still waiting for an answer; a new send, a cancel or the end of this model drops it. */
+    private Subscription sendRequest;
     /**
      * Read only by loginResultChanged; set once by the constructor.
      */
@@ -220,7 +222,10 @@
     public void sendVerification(String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
-        ServiceUtil.getServiceInstance(ServiceApi.class).sendVerification(map)
+        if (sendRequest != null) {
+            sendRequest.unsubscribe();
+        }
+        sendRequest = ServiceUtil.getServiceInstance(ServiceApi.class).sendVerification(map)
                 .onErrorResumeNext(new ApiResponseErrorFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -240,9 +245,7 @@
                         Log.d(TAG, GsonUtil.toJson(responseBody));
                         int time = 60;
                         // count down from time - 1 to 0, one tick per second
-                        if (countDown != null) {
-                            countDown.unsubscribe();
-                        }
+                        stopCountDown();
                         // interval fires at once, so the first tick maps 0 to 59 and the 60th,
                         // after 59 seconds, maps 59 to 0; take(time) then completes the stream,
                         // and every tick arrives on the main thread.
@@ -484,12 +487,40 @@
         hidePwdResult.setValue(hidePwdInfoViewModelResult);
     }
 
+    /**
+     * Stops a running countdown and drops a send still waiting for its answer, for example when
+     * the phone number changes. If a countdown was running, 0 is posted so observers treat the
+     * code as sendable again; otherwise nothing is posted.
+     */
+    public void cancelVerification() {
+        if (sendRequest != null) {
+            sendRequest.unsubscribe();
+            sendRequest = null;
+        }
+        if (stopCountDown()) {
+            countChanged(0, "");
+        }
+    }
+
+    /** Ends the countdown and tells whether it was still running. */
+    private boolean stopCountDown() {
+        if (countDown == null) {
+            return false;
+        }
+        boolean running = !countDown.isUnsubscribed();
+        countDown.unsubscribe();
+        countDown = null;
+        return running;
+    }
+
     @Override
     protected void onCleared() {
-        // Stops the countdown so no tick posts to countState after the model is cleared.
-        if (countDown != null) {
-            countDown.unsubscribe();
-        }
+        // Drops a pending send and stops the countdown so no tick posts to countState after the
+        // model is cleared.
+        if (sendRequest != null) {
+            sendRequest.unsubscribe();
+        }
+        stopCountDown();
     }
 
     // Checks that the phone is a valid mobile number
